When a signed-out user taps follow on a plate, the sign-in page opens, but after signing in they return to a list that still shows the follow states loaded before. Their tap is lost, and tapping again on a plate their account already follows asks to add it a second time. The list should refresh when the user comes back with a different sign-in state. The follow they asked for should then go through by itself, unless the account already follows that plate. Backing out of sign-in should drop the request. Picking a plate must not change.

The trouble starts in onFollow. When getUserInfo() returns null, the method opens SignInActivity and does nothing else. The plate that was tapped is not kept anywhere, and nothing marks the list as out of date. The activity requests its list from onCreate, and again after a follow change or a notify_favoriteForum message, as the class comment says. Coming back from another page is not among those occasions.

That matters because the row's status decides what a tap does. A status of 1 sends delForumFavorite, and anything else, including null, sends addForumFavorite. A list requested with nobody signed in presumably carries no personal follow state, since the server has no account to answer for. So the rows the user sees after signing in describe a visitor, while the next tap acts on behalf of an account.

Take a plate with fid "12" that the account already follows. The signed-out list holds it with a null status. Today the first tap opens sign-in, the user returns to the same row, and a second tap finds null and calls addForumFavorite("12") for something already followed. With the new behaviour the return triggers a reload, the row comes back with status 1, and no request is sent, because what the user wanted is already true.

Take fid "15", which the account does not follow. Today the tap leads to sign-in and then to nothing, so the user has to find the row and tap again. Under the new lines "15" is remembered, the list is requested again on return, and when it arrives with a status other than 1 the normal follow path shows the progress and sends addForumFavorite("15") exactly once.

I need to know which sign-in state the list belongs to, so query() records it at the moment the request goes out. Doing it there, rather than at each call site, means every reload keeps the record correct, including those started by a follow change or a notification. It is a plain boolean. Comparing user objects would catch a switch between two accounts, but I would have to check that getUserInfo() returns a stable instance or has a usable equality, and a wrong guess would reload on every resume.

The natural place to compare is onResume. I considered starting sign-in for a result instead, but that only covers the trip that begins in this activity, and it rests on how the sign-in page finishes. A user can also open a plate's home page from a row and may well sign in from there. Resuming catches both routes, and it catches signing out as well, where rows would otherwise go on showing the follow state of an account that is gone.

The first resume comes right after creation, when query() has just recorded the current state. The two values match and nothing is pending, so no second request goes out on launch. An ordinary trip to a plate's page with an unchanged sign-in state does not reload on resume either. I restrict the comparison to the channel and sub-plate modes. Choosing a plate to hand back to a caller has no use for follow state, and ChooseForumDelegate, which starts that mode, should see no extra loading.

The remembered follow has to wait for the fresh list rather than go out straight from onResume. Only the reply tells whether the account already follows the plate. Sending the add blindly would repeat the very mistake I am trying to remove. So the pending fid is looked up among the arrived plates, cleared before anything is sent, and passed to onFollow only when the fresh row is not followed. Clearing first also keeps the reload that follows a successful add from starting the same follow again.

Reusing onFollow for that last step keeps a single route for the request, the progress and the later reply. The follow tests on status move into one small helper, since the tap, the remembering and the lookup all need the same reading of null and 1. The sign-in test gets the same treatment, because query(), onResume and onFollow must agree on what signed in means.

A tap on a row whose status is 1 while nobody is signed in is the odd case. It could occur if the session ends while the list is on screen. The user meant to unfollow, and I do not want to carry a removal across a sign-in that may be for another account. In that case nothing is remembered, and the user decides again afterwards. If the plate in the same situation is not followed, it is remembered, and the recorded state may say signed in both before and after. That is why a pending fid alone is also enough to reload on resume.

Returning without signing in clears the pending fid. Otherwise a sign-in much later, through some other page, would follow a plate the user has long forgotten. The state then still matches in the usual case, so the screen stays as it was. If the reload after sign-in fails, the fid stays until a list requested while signed in does arrive. A retry probably goes through query() and therefore completes the follow. If the plate is missing from the new list, the request is simply dropped.

A notify_favoriteForum message can also start a reload while the sign-in page is in front. If nobody was signed in when that request went out, its reply must not trigger the follow, so the lookup checks the recorded state first. One narrow race remains. A reply to an older signed-out request that lands after the new request has started would be read as signed in. The worst result is the redundant add that a second tap causes today, and the newer list replaces the rows anyway, so I accept it rather than tag requests.

If the system destroys the activity while sign-in is open, the pending fid goes with it. The recreated activity requests its list in onCreate under the new state, so the rows are right and only the automatic follow is missing. I think that is a fair limit. Saving it in instance state would add more machinery than the case deserves. I should also check that the user info is set before the sign-in page closes, because onResume depends on that order.

Tests should pin down the signed-out tap on an unfollowed plate, followed by sign-in and a resume, expecting one new list request and then one add for that fid. The same path with a fresh status of 1 should send no add. Resuming without a user should send nothing, and a later sign-in should reload without following. A launch should make a single list request, and the choosing mode should never reload on resume, whatever the sign-in state does.

@@ -4,7 +4,9 @@
  * request query() sends, whether follow buttons appear, and what a tapped row does. The activity
  * is the delegate's ItemListener, so row taps and follow taps from the list arrive in onClick and
  * onFollow. After any follow change, and whenever a notify_favoriteForum message arrives, the
- * whole list is queried again rather than patched.
+ * whole list is queried again rather than patched. The same happens on return to this screen when
+ * the sign-in state differs from the one the list was requested under. A follow tapped while signed
+ * out is sent once a list requested after sign-in has arrived.
  */
 package com.zenvevel.motorfans.ui.forum.forum;
 
@@ -44,6 +46,18 @@
     ForumLogic forumLogic;
 
     int from;
+
+    /**
+     * Whether a user was signed in when the list was last requested. The plates' statuses belong
+     * to that state.
+     */
+    boolean listSignedIn;
+
+    /**
+     * The fid of a plate whose follow was tapped while signed out, or null. Kept until a list
+     * requested while signed in arrives, and dropped when the user returns without signing in.
+     */
+    String pendingFollowFid;
 
     /**
      * Started for a result: a tapped plate goes back to the caller as "fid" and "name" extras with
@@ -114,21 +128,77 @@
     }
 
     /**
+     * Reloads the list if its follow states are out of date. On launch the state recorded by
+     * query() still matches, so nothing is requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean signedIn = isSignedIn();
+        if (!signedIn) {
+            // The user came back without signing in, so the tapped follow is given up.
+            pendingFollowFid = null;
+        }
+
+        // Choose mode has no follow buttons and never needs this reload.
+        if (from == FROM_CHANNEL || from == FROM_VIEW_SUB_PLATE) {
+            if (signedIn != listSignedIn || pendingFollowFid != null) {
+                query();
+            }
+        }
+    }
+
+    /**
      * Called from a row's follow button. A null status counts as not followed, as in the adapter,
-     * so the plate is added; only status 1 removes it.
+     * so the plate is added; only status 1 removes it. Without a signed-in user the sign-in page
+     * opens instead, and a plate that was to be added is remembered for followPending.
      */
     @Override
     public void onFollow(Plate plate) {
-        if (AppDroid.getInstance().getUserInfo() == null) {
+        if (!isSignedIn()) {
+            // A removal is not remembered: the account that signs in may be a different one.
+            pendingFollowFid = isFollowed(plate) ? null : plate.getFid();
             IntentUtils.startActivity(this, SignInActivity.class);
         } else {
             viewDelegate.showProgress(null, true);
-            if (plate.getStatus() != null && plate.getStatus() == 1) {
+            if (isFollowed(plate)) {
                 forumLogic.delForumFavorite(plate.getFid());
             } else {
                 forumLogic.addForumFavorite(plate.getFid());
             }
         }
+    }
+
+    /**
+     * Sends the follow that was tapped before sign-in, judged by the status in the fresh list. A
+     * plate the account already follows is left alone, and one missing from the list is dropped.
+     */
+    void followPending(List<Plate> plates) {
+        // A list requested while signed out says nothing about the account's follows.
+        if (pendingFollowFid == null || !listSignedIn) {
+            return;
+        }
+
+        // Cleared first, so the reload after the follow does not send it again.
+        String followFid = pendingFollowFid;
+        pendingFollowFid = null;
+        for (Plate plate : plates) {
+            if (followFid.equals(plate.getFid())) {
+                if (!isFollowed(plate)) {
+                    onFollow(plate);
+                }
+                return;
+            }
+        }
+    }
+
+    boolean isFollowed(Plate plate) {
+        return plate.getStatus() != null && plate.getStatus() == 1;
+    }
+
+    boolean isSignedIn() {
+        return AppDroid.getInstance().getUserInfo() != null;
     }
 
     @Override
@@ -151,6 +221,8 @@
      * picking, or the children of fid, fetched with 0 as the second argument.
      */
     void query() {
+        // Recorded for every request, so onResume can tell when the list is out of date.
+        listSignedIn = isSignedIn();
         viewDelegate.showLoadView();
         if (from == FROM_CHANNEL) {
             forumLogic.queryForumListByChannel(channelId);
@@ -194,6 +266,7 @@
                 }
                 Log.d("onSuccess", "onSuccess: "+integer);
                 viewDelegate.setDataSource(plates);
+                followPending(plates);
             }
 
         } else if (requestId == R.id.addForumFavorite) {
